The reward type store can fall out of step with itself. When a new raw JSON string fails to parse, the store has already recorded that string, so the old list stays next to a raw string it did not come from. Passing the same bad string again is then silently ignored instead of failing again. Across threads, a reader can see the new raw string with the old list, or miss an update entirely. A failed update should leave the store exactly as it was. Every reader should see a raw string and list that belong together.

The repository holds two static fields, `rawData` and `rewardTypes`, and `setRawData` updates them one after the other. It first compares the incoming value with `rawData` and returns early if they are equal. Otherwise it assigns `rawData = value` straight away, builds a `JSONArray` from it, runs each element through `RewardType.Companion.fromJson`, and finally hands the collected list to `setRewardTypes`. The order is the problem. The raw string is committed before anything has been checked, so a `JSONException` thrown by the `JSONArray` constructor or by `getString` leaves `rawData` pointing at the new text while `rewardTypes` still holds the list from the previous call.

That half-updated state sticks. Suppose the store currently holds "[]" with an empty list and someone calls `setRawData("not json")`. Today the constructor throws, but `rawData` is already "not json" and the list is still empty. A second call with "not json" hits the `areEqual` early return and does nothing: no exception, no reparse. The caller sees the failure once and never again, and `getRawData` reports a string that never produced the list it sits beside. After the change, the first call throws and `rawData` stays "[]". The second call compares against "[]", reparses, and throws again, which is the honest answer.

The second weakness is visibility. Neither field is volatile, and the setter is not synchronized. The manager that feeds this store probably calls `setRawData` off the main thread; the jobs test polls `getRewardTypes().size()` from elsewhere, which suggests so. The Java memory model gives no guarantee that a plain static write is ever seen by another thread. Even if it is, a reader can run between the two writes and pair the new `rawData` with the old `rewardTypes`.

I want a single point of publication. I am bundling the raw string and the list into one small immutable holder, `Snapshot`, with two final fields. One volatile static field refers to the current snapshot. Every reader loads that field once and takes both values from the same object, so a torn pair is impossible. The volatile write in the setters publishes the new snapshot safely to other threads. `getRawData`, `getRewardTypes`, `getRewardTypeWithId` and `getTopPriorityRewardType` all read through `snapshot`, and none of their results changes for a consistent state.

The code suggests two alternatives. The narrow fix would swap the order inside `setRawData`: parse into a local list first, then assign `rawData`, then call `setRewardTypes`. That cures the failed-parse problem but leaves two separate plain writes, so the torn read and visibility issues remain. Simply marking both fields volatile would fix visibility but still publish them in two steps. The snapshot handles both with the same number of moving parts. Keeping the lookups unchanged apart from where they read the list keeps the lookup semantics intact. The first matching id still wins, and the top-priority pick still sorts a copy with `RewardTypePriorityComparator` and takes `firstOrNull`.

The setters become `synchronized`. `setRewardTypes` is a read-modify-write: it builds a new snapshot from the current `rawData` and the given list. Without a lock, a concurrent `setRawData` could be overwritten and its raw string lost. `setRawData` also reads the current snapshot for its equality check before publishing. Locking on the singleton instance is enough because there is only `INSTANCE`. Readers stay lock-free, which matters because the lookups are called from fragments and a view holder.

`setRewardTypes` keeps its public behaviour: it replaces the list and leaves the raw string as it was last set. That mismatch is an existing contract of the public setter, and changing it would alter what `getRawData` returns for callers that set the list directly. So the new snapshot carries the old `rawData` forward, and a comment says so. `setRawData` no longer routes through `setRewardTypes`. It publishes its own snapshot with the value and the parsed list together, which is the whole point. The `ArrayList` it builds is never touched after publication, so the "never modified in place" promise holds. I am not wrapping it as unmodifiable because `getRewardTypes` would then hand out a different kind of list than before.

Edge cases. An element for which `fromJson` returns null is still dropped, exactly as now. A valid array whose elements all fail `fromJson` still publishes an empty list along with the new raw string, because parsing did succeed. Passing the current raw string again still skips reparsing and keeps the current list. The only caller-visible differences are the intended ones. After a failed parse, `getRawData` keeps returning the previous string, and retrying the same bad string throws again instead of being swallowed. The initial state is still an empty raw string with an empty list, so both lookups return null until data arrives.

The class comment describes the old ordering ("keeps the raw string and, when it changes, rebuilds the list"), which becomes false. I am rewriting it to say that parsing happens first, that both values are published together, and that a failed parse leaves them untouched. The field comment moves onto the snapshot and keeps its note that the store starts empty. The comment in `setRawData` about skipping a repeated string stays true. I am extending it to say that a string which failed before was never stored and is therefore parsed again.

A test should pin down the failure path. Set a valid array, then call `setRawData` with malformed text and expect a `JSONException`. Afterwards `getRawData` must still equal the valid array and `getRewardTypes` must be unchanged, and a second identical malformed call must throw again. A second case should check that `setRewardTypes` leaves `getRawData` alone. A third should check that setting the same valid string twice keeps the identical list instance, confirming the early return still short-circuits.

@@ -1,8 +1,11 @@
 /*
- * Process-wide store of reward types parsed from a JSON array string. setRawData keeps the raw
- * string and, when it changes, rebuilds the list by parsing each array element with
- * RewardType.Companion.fromJson and dropping the elements for which it returns null. Lookups by id
- * and by top priority read that list. The state is static, so all callers share one copy.
+ * Process-wide store of reward types parsed from a JSON array string. setRawData parses a changed
+ * string first, by running each array element through RewardType.Companion.fromJson and dropping
+ * the elements for which it returns null, and only then publishes the raw string together with the
+ * resulting list. A string that fails to parse leaves both untouched. The raw string and the list
+ * live in one immutable snapshot, so a reader on another thread never sees one without the other.
+ * Lookups by id and by top priority read the list of the current snapshot. The state is static, so
+ * all callers share one copy.
  */
 package app.image;
 
@@ -22,23 +25,33 @@
 public final class RewardTypeRepository {
     public static final RewardTypeRepository INSTANCE = new RewardTypeRepository();
     /**
+     * The raw string and the list built from it, replaced as a whole and never modified in place.
      * Starts empty, so both lookups return null until data is set.
      */
-    private static List<RewardType> rewardTypes = CollectionsKt.emptyList();
-    private static String rawData = "";
+    private static volatile Snapshot snapshot = new Snapshot("", CollectionsKt.emptyList());
+
+    private static final class Snapshot {
+        final String rawData;
+        final List<RewardType> rewardTypes;
+
+        Snapshot(String rawData, List<RewardType> rewardTypes) {
+            this.rawData = rawData;
+            this.rewardTypes = rewardTypes;
+        }
+    }
 
     private RewardTypeRepository() {
     }
 
     public final String getRawData() {
-        return rawData;
+        return snapshot.rawData;
     }
 
     public final RewardType getRewardTypeWithId(int id) {
         Object obj;
         // Linear scan that returns the first entry with a matching id, or null; with duplicate ids
         // the earlier entry wins.
-        Iterator it = rewardTypes.iterator();
+        Iterator it = snapshot.rewardTypes.iterator();
         while (true) {
             if (!it.hasNext()) {
                 obj = null;
@@ -53,22 +66,25 @@
     }
 
     public final List<RewardType> getRewardTypes() {
-        return rewardTypes;
+        return snapshot.rewardTypes;
     }
 
     public final RewardType getTopPriorityRewardType() {
         // Sorts a copy by descending priority and takes its head, giving null for an empty list.
-        return (RewardType) CollectionsKt.firstOrNull(CollectionsKt.sortedWith(rewardTypes, new RewardTypePriorityComparator()));
+        return (RewardType) CollectionsKt.firstOrNull(CollectionsKt.sortedWith(snapshot.rewardTypes, new RewardTypePriorityComparator()));
     }
 
-    public final void setRawData(String value) throws JSONException {
+    public final synchronized void setRawData(String value) throws JSONException {
         Intrinsics.checkNotNullParameter(value, "value");
-        // Setting the same string again skips reparsing and keeps the current list.
-        if (Intrinsics.areEqual(rawData, value)) {
+        // Setting the same string again skips reparsing and keeps the current list. A string that
+        // failed to parse before was never stored, so passing it again parses it again.
+        Snapshot current = snapshot;
+        if (Intrinsics.areEqual(current.rawData, value)) {
             return;
         }
-        rawData = value;
-        JSONArray jSONArray = new JSONArray(rawData);
+        // Parse the whole array before touching the shared state; a JSONException thrown here
+        // leaves the previous raw string and list in place.
+        JSONArray jSONArray = new JSONArray(value);
         ArrayList arrayList = new ArrayList();
         int length = jSONArray.length();
         int i = 0;
@@ -82,11 +98,12 @@
             }
             i++;
         }
-        setRewardTypes(arrayList);
+        snapshot = new Snapshot(value, arrayList);
     }
 
-    public final void setRewardTypes(List<RewardType> value) {
+    public final synchronized void setRewardTypes(List<RewardType> value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        rewardTypes = value;
+        // Replaces only the list; the raw string stays as it was last set.
+        snapshot = new Snapshot(snapshot.rawData, value);
     }
 }
